The check-code helpers handle padded or blank codes inconsistently. A code that arrives with surrounding whitespace, such as " 4002" or "1001\n", matches no case. It is not converted, it gets an empty description, and it is looked up in rim_error_code under the padded value. A whitespace-only code also survives conversion unchanged, even though the custom lookup already treats it as missing. Conversion, description and custom lookup should all treat a code by its trimmed value, and all three should treat blank input as missing. Otherwise a padded code loses its message without any warning.

The class has three helpers that take the same kind of input, a check error code as a string. `convertAisinoErrCode` guards with `StringUtils.isEmpty` and then switches on the raw string. `getCheckResultDesc` only rejects null and also switches on the raw string. `getCustomErrorCode` guards with `StringUtils.isNotBlank` but passes the untrimmed value into the `out_code` filter. So the three disagree on what counts as missing, and none of them strips whitespace before matching.

This matters because a string switch compares with equals. Any leading or trailing space, tab or newline around a code sends it to the default branch. In `convertAisinoErrCode` the default returns the input unchanged. In `getCheckResultDesc` the default leaves `desc` as the empty string. One caller converts a code and then immediately asks for its description. For such a caller, " 4002" stays " 4002" and then describes as "". The clean "4002" becomes "0315" and describes as "发票代码不能为空". Likewise "1001\n" gets "" today, where "1001" gets "此发票今日已查验5次，超过税局当日查验次数，请明日再上传。". The padding silently costs the user the message.

Blank input is the second inconsistency. `getCustomErrorCode("   ")` already returns null because `isNotBlank` rejects it. `convertAisinoErrCode("   ")` passes the `isEmpty` guard and returns "   ". A caller then carries a whitespace-only "product code" forward. Under the helpers' own comments an empty string means no code, so that result is wrong.

I want one normalisation rule that all three helpers share. A small private helper fits: null becomes "", and anything else is trimmed. Each public method then works on the normalised value. I prefer this to patching each guard separately, for example swapping `isEmpty` for `isNotBlank` in the converter. That would fix blank input but still leave padded codes unmatched in both switches and in the query. It would also keep two slightly different definitions of "empty" alive. A private helper changes no public name, and every existing call site compiles as before.

In `convertAisinoErrCode` the guard becomes an emptiness check on the trimmed code, and the switch runs on that code. The default branch therefore returns the trimmed code, not the raw input. I update the Javadoc to say that. In `getCheckResultDesc` the null check becomes an emptiness check on the normalised code. The comment that explained the null check refers to "null is handled above" and has to be reworded, because null is now handled by the normalisation. In `getCustomErrorCode` I keep the `isNotBlank` style of guard but apply it to the trimmed code. The filter then queries `out_code` with the trimmed value, so a padded incoming code finds its configured record. The Javadoc notes that the match uses the trimmed code.

Callers that pass clean codes see nothing new. `getCheckResultDesc("1132")` and `getCheckResultDesc("4999")` give the same texts. `convertAisinoErrCode("0005")`, `"0316"` and `"4008"` still return themselves. Null still yields "" from the converter and the describer and null from the custom lookup. The only visible differences are for padded or whitespace-only input. Padded codes now convert, describe and look up as their bare form. Whitespace-only input now yields "" from the converter, matching what the describer and the lookup already did in effect. An empty string passed to `getCheckResultDesc` returned "" before through the default branch and still returns "", now through the early return.

One edge case is a code that is non-blank but becomes empty after `trim`, for instance control characters only. `trim` removes everything at or below a space, so such input is treated as missing, which is the sensible reading. Internal whitespace such as "40 02" is not touched and still falls to the default. That is correct, because it is not a valid code.

A test should show that " 4002 " converts to "0315" and that "1001\n" describes to the 1001 message. It should check that "   " converts to "" and describes to "". It should confirm that null still gives "" from both. For `getCustomErrorCode`, it should check that a padded code queries with the bare value, and that blank input still returns null without querying.

@@ -60,15 +60,25 @@
 
 
     /**
-     * Input that StringUtils.isEmpty rejects gives an empty string, and any code without a case is
-     * returned unchanged, e.g. 4009 becomes 0313 while 1005 stays 1005.
+     * Normalises an incoming check code: null becomes an empty string and surrounding whitespace
+     * is removed, so that a padded code matches the same cases as its bare form.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Null, empty or blank input gives an empty string. The code is trimmed before matching, and
+     * any code without a case is returned trimmed but otherwise unchanged, e.g. 4009 becomes 0313
+     * while 1005 stays 1005.
      */
     public static String convertAisinoErrCode(String errCode){
-        if(StringUtils.isEmpty(errCode)){
+        String code = normalizeCode(errCode);
+        if(code.isEmpty()){
             return "";
         }
-        String prodErrCode = errCode;
-        switch (errCode){
+        String prodErrCode = code;
+        switch (code){
             // 0002 becomes 1001, yet getCheckResultDesc also has its own message for 0002, so
             // converting before describing changes which text the user sees.
             case "0002":
@@ -105,18 +115,20 @@
     }
 
     /**
-     * Returns an empty string both for null and for any code without a case, so an empty result
-     * cannot tell an unknown code from a missing one. Each message is loaded through ResManager by
-     * a CheckContant_n key in imc-rim-common.
+     * Returns an empty string both for null or blank input and for any code without a case, so an
+     * empty result cannot tell an unknown code from a missing one. The code is trimmed before
+     * matching. Each message is loaded through ResManager by a CheckContant_n key in
+     * imc-rim-common.
      */
     public static String getCheckResultDesc(String checkResult) {
-        if(checkResult == null){
+        String code = normalizeCode(checkResult);
+        if(code.isEmpty()){
             return "";
         }
         String desc = "";
-        // A switch on a String compares with equals, and it would throw NullPointerException on
-        // null, which is why null is handled above.
-        switch (checkResult){
+        // A switch on a String compares with equals and would throw NullPointerException on null;
+        // normalizeCode never returns null, and trimming lets padded codes reach their case.
+        switch (code){
             case "1001":
                 desc = ResManager.loadKDString("此发票今日已查验5次，超过税局当日查验次数，请明日再上传。",
                         "CheckContant_0", "imc-rim-common");
@@ -240,14 +252,15 @@
     }
 
     /**
-     * Looks up one rim_error_code record whose interface is check and whose out_code equals
-     * errCode, and wraps its rim_code and rim_desc in an ErrorCode. Blank input or no matching
-     * record returns null, so callers must test for null before use.
+     * Looks up one rim_error_code record whose interface is check and whose out_code equals the
+     * trimmed errCode, and wraps its rim_code and rim_desc in an ErrorCode. Blank input or no
+     * matching record returns null, so callers must test for null before use.
      */
     public static ErrorCode getCustomErrorCode(String errCode){
-        if(StringUtils.isNotBlank(errCode)) {
+        String code = normalizeCode(errCode);
+        if(StringUtils.isNotBlank(code)) {
             QFilter filter1 = new QFilter("interface", "=", "check");
-            QFilter filter2 = new QFilter("out_code", "=", errCode);
+            QFilter filter2 = new QFilter("out_code", "=", code);
             DynamicObject obj = QueryServiceHelper.queryOne("rim_error_code", "rim_code,rim_desc", new QFilter[]{filter1,filter2});
             if(obj != null){
                 return new ErrorCode(obj.getString("rim_code"),obj.getString("rim_desc"));
